A thread waiting in readBuffer can hang for good. If the microphone fails or recording stops once the queued sound is used up, nothing more arrives and the wait never ends, even though isRecording already says false. A startRecording soon after a stop can also be lost, or can begin with sound from the session before.

Each recording should stand on its own. When one ends, its queued sound stays readable, and after that readers get 20 ms of silence instead of waiting. Sound still being read at the stop may be dropped. A new start must always take effect and deliver only its own sound.

readBuffer is a bare take on a blocking queue, so it returns only when another buffer arrives. stopRecording clears a flag and wakes nobody, and the finally block of run does the same when a read or the microphone fails. Once the queue is empty after either of these, a reader in take has nothing left to wake it except sound from some later session.

The usual reading pattern does not protect against this. Console loops while isRecording is true, calls readBuffer and passes the buffer to phrasespotPipe with the sample rate. The flag can drop just after that check, or while the reader is already inside take. With a microphone that fails to start, the flag goes true, then false, and no buffer is ever queued, so a reader that got past the check stays parked.

The second problem is that one boolean stands for every session. Suppose the microphone thread has left its read loop after a stop but has not yet reached the finally block. If startRecording runs in that gap, it sets the flag to true and then the old session's cleanup sets it back to false. The new start is lost. If the stop and start both land during a single read, the thread never notices the stop, and the buffer whose read began before the start is put into the freshly cleared queue.

I want a session number next to the flag, both changed under the object's monitor. startRecording raises the number only when nothing is recording, so a repeated start during a session still just clears the queue and keeps the microphone. The microphone thread copies the number when it wakes and presents it whenever it queues sound or ends its session. If the number has moved on, the sound is refused and the ending does nothing, so run releases the old microphone and comes round to open one for the new session.

Take a stop and start during one read, with the session going from 1 to 2. Under the present lines the flag reads true again when that read returns, and the old buffer becomes the first thing readBuffer hands out. Under the new lines queue compares 1 with 2, returns false and the loop breaks; endSession(1) leaves the flag true, and the next pass picks up session 2. Reopening costs some startup time, but a stop that is noticed already costs that today, and it is the only way to be sure no earlier sound is delivered.

For the reader I considered putting an end marker into the existing queue. A marker wakes one reader once, and a call made just after that would block again, which is exactly the race between isRecording and readBuffer. Waiting on the monitor lets the condition be checked afresh on each call: queued sound first, then whether a session has ended, and only otherwise wait. That makes a blocking queue redundant, so a plain ArrayDeque under the same monitor is enough.

What to return at the end matters, because the buffer goes straight on to the recognizers. A null would probably reach native code that does not expect it, and a new exception would need handling in every caller. A fresh direct buffer of 640 bytes is all zeros, which is valid 16-bit silence of the usual length. With two buffers queued at the stop, a third call hangs today; afterwards the first two calls give the sound and the third gives silence, and a loop that checks isRecording then leaves. A loop that never checks it would keep receiving silence without any pause, so any such caller still has to be checked.

Before the first startRecording the session number is 0, and there readBuffer should go on waiting as it does now, since a reader may be set up ahead of the start. A read that finishes after the stop is no longer queued. Otherwise a reader could be given silence and then a stray piece of real sound, out of order, and at most one buffer is lost this way.

Leaving the blocking queue has one side effect to make up for. Its put throws InterruptedException when the thread is interrupted, and that is how an interrupt ends run in the middle of a recording. Adding to an ArrayDeque ignores interrupts, so the loop has to test for one itself before queuing and throw. The outer catch then ends whatever session is current, since no thread remains to serve it, and wakes the readers. Calling startRecording after that thread is gone still gives no sound and readers would wait, as now; I leave that alone.

Tests should pin down that a waiting reader returns 640 zero bytes after stopRecording, that sound queued before the stop comes out first and in order, and that a reader arriving before any start keeps waiting. With a controllable microphone, I would also hold a read open across a stop and start, then check that isRecording stays true and that the held buffer never reaches readBuffer. An interrupt during recording should still end the thread and release the microphone.

@@ -1,8 +1,8 @@
 /*
  * run belongs on its own thread: it waits on this object's monitor until startRecording sets the
- * flag, then opens a microphone, queues every read into an unbounded queue for readBuffer, and
- * releases the microphone when the flag drops or a read fails, then waits again. Interrupting that
- * thread ends it.
+ * flag, then opens a microphone for that session, queues its reads into an unbounded queue for
+ * readBuffer, and releases the microphone when the session is over or a read fails, then waits
+ * again. Interrupting that thread ends it.
  */
 package com.veldenia.TrulyHandsfreeSDK;
 
@@ -12,8 +12,8 @@
 import android.media.MediaRecorder;
 
 import java.nio.ByteBuffer;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * The phone's microphone for the wake word: 16 kHz mono 16-bit, read while recording into direct
@@ -25,32 +25,60 @@
      * 640 bytes is 320 samples of 16 bits, which is 20 ms at 16 kHz.
      */
     private static final int BUFFER_BYTES = 640;
-    private final BlockingQueue<ByteBuffer> buffers = new LinkedBlockingQueue<>();
+    // The queue, the flag and the session number change only under this object's monitor; the flag
+    // is volatile as well, so isRecording can read it without.
+    private final Queue<ByteBuffer> buffers = new ArrayDeque<>();
     private volatile boolean recording;
+    /**
+     * The number of the latest session, 0 before the first. The microphone thread compares it with
+     * its own to see whether a later session has started.
+     */
+    private int session;
 
-    public void startRecording() {
+    public synchronized void startRecording() {
         // Drops audio left from the last session, so readBuffer starts with fresh sound.
         buffers.clear();
+        // A call while already recording stays in the same session and keeps its microphone.
+        if (!recording) session++;
         recording = true;
-        // The flag is set before notifying, so the waiting loop sees it when it wakes.
-        synchronized (this) {
-            notifyAll();
-        }
+        notifyAll();
     }
 
-    public void stopRecording() {
-        // Only clears the flag; the loop notices after its current read, and that thread releases
-        // the microphone.
+    public synchronized void stopRecording() {
+        // The loop notices after its current read, and that thread releases the microphone. Readers
+        // are woken here, as no more sound will come for them.
         recording = false;
+        notifyAll();
     }
 
     public boolean isRecording() {
         return recording;
     }
 
-    /** The next 20 ms of sound, waiting for it. */
-    public ByteBuffer readBuffer() throws InterruptedException {
-        return buffers.take();
+    /**
+     * The next 20 ms of sound, waiting for it. Once a session has ended and its sound is used up,
+     * this is 20 ms of silence, at once, until the next startRecording.
+     */
+    public synchronized ByteBuffer readBuffer() throws InterruptedException {
+        while (buffers.isEmpty()) {
+            // A new direct buffer is all zeros, which is silence in 16-bit samples.
+            if (!recording && session > 0) return ByteBuffer.allocateDirect(BUFFER_BYTES);
+            wait();
+        }
+        return buffers.remove();
+    }
+
+    /** Queues sound for readBuffer; false, without queuing, if its session is over. */
+    private synchronized boolean queue(int current, ByteBuffer buffer) {
+        if (!recording || session != current) return false;
+        buffers.add(buffer);
+        notifyAll();
+        return true;
+    }
+
+    /** Ends the given session, unless a later one has already started. */
+    private synchronized void endSession(int current) {
+        if (session == current) stopRecording();
     }
 
     @SuppressLint("MissingPermission")
@@ -58,8 +86,10 @@
     public void run() {
         try {
             while (true) {
+                int current;
                 synchronized (this) {
                     while (!recording) wait();
+                    current = session;
                 }
                 AudioRecord mic = new AudioRecord(MediaRecorder.AudioSource.VOICE_RECOGNITION, sampleRate, AudioFormat.CHANNEL_IN_MONO,
                         AudioFormat.ENCODING_PCM_16BIT, Math.max(AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO,
@@ -73,19 +103,22 @@
                         if (read <= 0) break;
                         // limit marks how many bytes are valid when a read comes back short.
                         buffer.limit(read);
-                        buffers.put(buffer);
+                        // Nothing in this loop waits on a monitor, so an interrupt is looked for here.
+                        if (Thread.interrupted()) throw new InterruptedException();
+                        if (!queue(current, buffer)) break;
                     }
                 } catch (RuntimeException failed) {
                     // the microphone could not be started; wait for the next startRecording
                 } finally {
-                    // Clearing the flag here makes a failed session wait for a new startRecording
-                    // instead of retrying at once.
-                    recording = false;
+                    // Ending the session here makes a failed one wait for a new startRecording
+                    // instead of retrying at once. A session started meanwhile goes on.
+                    endSession(current);
                     mic.release();
                 }
             }
         } catch (InterruptedException | RuntimeException ended) {
-            recording = false;
+            // This thread is done, so whichever session is current ends with it.
+            stopRecording();
         }
     }
 }
